The footprint list can only show browsing records. The adapter offers no way to pick records and take them out of the list. Users expect to clear parts of their history, and the screen has nothing to build that on.

The adapter should support an edit mode. In that mode rows can be selected one at a time or all at once, and selected rows are visibly marked. The screen can ask which records are selected and remove them together, getting back the removed records so it can act on them. Leaving edit mode should drop the selection.

Right now the adapter does one thing. For each bound row, convert passes the holder and record to bindRecord. That fills in the title, price, sales text, image, tabs and badges. The only public access to the data beyond binding is getFootprintRecord, which wraps getItem for a data position. The footprint screen uses it to read the id and type of a clicked row and open the detail page. The adapter has no state of its own, so a footprint row is either shown or opened, and nothing else.

For a browsing history list, the missing piece is managing the history: marking several entries and removing them together. The adapter owns the data and the row binding, so the selection state belongs here too. Otherwise every screen that uses this adapter would need to keep a parallel structure in step with the adapter's list.

The first decision is how to remember what is selected. Positions are the obvious choice, since toggling is driven by an item click that reports a position. But positions go stale the moment the list changes: a removal, a reload with new data, or rows appended by paging. I will key the selection on the record objects themselves instead. The set comes from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because nothing here tells me whether FootprintRecordBean overrides equals. With identity, two distinct records that happen to compare equal can never be confused, and a record stays selected however far it moves.

Keying on objects brings up stale entries. After the data is replaced, the set may still hold records that are no longer in the list. I avoid cleaning that up on every data change. Instead, every read walks getData() and asks the set about each element. getSelectedRecords therefore returns only records that are actually present, in list order, and removal is driven the same way. The set is also cleared when edit mode is turned off, and again after a removal, so it does not keep growing.

Marking a row has to happen on every bind, because row views are reused. The existing comment in bindRecord already makes this point for the badges. In convert, after bindRecord, I will set the row's itemView activated state to whether the adapter is in edit mode and the record is in the set. The state is assigned in both directions on every bind, so a recycled view never carries a mark from an earlier record.

Activated is the right state for this. It is the framework's state for "chosen in a list", and a state-list background can style it without the adapter knowing the layout's ids. I avoid reaching for a checkbox id in the row layout because I cannot rely on one existing. Whether item_screen's root background reacts to the activated state still has to be checked. If it does not, that is a resource change, not an adapter change. The comment in convert that says all binding lives in bindRecord becomes false, so I will reword it to say the record binding lives there and the selection mark is applied in convert.

The public surface is as follows. setEditMode switches the mode, clears the selection when leaving, and rebinds everything. isEditMode reports the mode. toggleSelection takes a data position, flips that record, refreshes only that row, and returns the new state. isSelected answers for a given record. selectAll and clearSelection act on the whole list. getSelectedRecords and getSelectedCount report the current selection. removeSelectedRecords takes the selected records out of the data and returns them. Returning the removed records matters because the screen probably needs their ids for a server call, and the adapter should not know about that call.

Toggling outside edit mode returns false and changes nothing. That way a screen that forwards every click cannot build up a hidden selection. selectAll is also a no-op outside edit mode. toggleSelection reaches the record through getFootprintRecord, the same accessor the screen already uses, so it works with data positions as item click listeners report them. When it refreshes the row, it adds getHeaderLayoutCount to the position, because notifyItemChanged works in adapter positions, which include any header. If the position holds no record, nothing is toggled and the method returns false.

Removal walks getData() with an iterator and removes matching elements in place. It then clears the set and calls notifyDataSetChanged. I chose a full refresh over notifyItemRemoved per row because the removed rows may not be contiguous. Shifting indices while removing several rows is easy to get wrong, and a history list is small. Modifying getData() in place assumes the list handed to the adapter is mutable, which is probably true for the usual ArrayList. A screen that hands over a fixed-size list would get an exception from iterator.remove, and that is worth a note to whoever wires this up.

Callers see no change to what works today. The constructor, getFootprintRecord, bindRecord and joinTabs keep their signatures and behaviour. The screen still gets the same id and type for a clicked position. Edit mode starts off. Its only effect on existing binding is that each row's activated state is now set to false explicitly, which is the default. To use the feature, the screen will need a control to enter edit mode. Its click handler will need to call toggleSelection while in edit mode instead of opening the detail page. That wiring is outside this adapter.

Here is an example with records A, B and C. Today the only thing the adapter can do with them is return one by position. With the new code, setEditMode(true) followed by toggleSelection(0) and toggleSelection(2) returns true both times. getSelectedRecords gives [A, C] and getSelectedCount gives 2. removeSelectedRecords returns [A, C] and leaves the data as [B]. If instead the data is replaced by [C, D] after selecting A and C, getSelectedRecords gives [C]. A is still in the set but no longer in the list, so it is ignored. setEditMode(false) then empties the set, and every row binds with activated false.

Tests should cover these cases. Toggling twice returns true and then false. Toggling outside edit mode selects nothing. getSelectedRecords follows list order, not the order of selection. Stale records never appear in results. removeSelectedRecords returns exactly the removed records and leaves the others in their original order. Leaving edit mode and entering it again starts with an empty selection. A bound row's activated state matches the selection only while in edit mode.

@@ -3,7 +3,8 @@
  * construction. convert hands each row to bindRecord. bindRecord fills the title, price and sales
  * text and loads a rounded image with Glide. It shows the tabs both in a LabelsView and as one
  * slash-joined string built by joinTabs, and it toggles badge views from numeric and string flags
- * on the record.
+ * on the record. The adapter also keeps an edit mode in which rows can be selected, marked through
+ * the row's activated state, and removed from the data together.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
@@ -20,18 +21,30 @@
 import com.solrovan.ne.rentalnumber.mvp.ui.view.ImageViewRoundOval;
 import com.solrovan.ne.rentalnumber.mvp.ui.view.LabelsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TypedArrayList;
 
 public class FootPrintAdapter extends BaseQuickAdapter<FootprintRecordBean,BaseViewHolder> {
+
+    // Selected records are tracked by identity, so a selection follows a record when rows shift
+    // and records no longer in the data are simply ignored when the selection is read.
+    private final Set<FootprintRecordBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FootprintRecordBean, Boolean>());
+    private boolean editMode = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void convert(BaseViewHolder helper, FootprintRecordBean item) {
-        // The library calls convert once per bound row, and all of the binding lives in
-        // bindRecord.
+        // The library calls convert once per bound row. The record binding lives in bindRecord,
+        // and the selection mark is applied here on every bind because row views are reused.
         bindRecord(helper, item);
+        helper.itemView.setActivated(editMode && selectedRecords.contains(item));
     }
 
     public FootPrintAdapter(@LayoutRes int layoutResId) {
@@ -43,6 +56,74 @@
      */
     public FootprintRecordBean getFootprintRecord(int position){
         return super.getItem(position);
+    }
+
+    /**
+     * Switches edit mode. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the record at a data position and returns its new state. Returns
+     * false and selects nothing outside edit mode or when the position holds no record.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) return false;
+        FootprintRecordBean record = getFootprintRecord(position);
+        if (record == null) return false;
+        boolean selected;
+        if (selectedRecords.contains(record)) {
+            selectedRecords.remove(record);
+            selected = false;
+        } else {
+            selectedRecords.add(record);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public boolean isSelected(FootprintRecordBean record) {
+        return selectedRecords.contains(record);
+    }
+
+    public void selectAll() {
+        if (!editMode) return;
+        selectedRecords.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the data, in list order.
+     */
+    public List<FootprintRecordBean> getSelectedRecords() {
+        List<FootprintRecordBean> result = new ArrayList<FootprintRecordBean>();
+        for (FootprintRecordBean record : getData()) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,4 +193,23 @@
         }
         return tabs;
     }
+
+    /**
+     * Removes every selected record from the data, clears the selection and returns the removed
+     * records in list order, so the caller can act on them.
+     */
+    public List<FootprintRecordBean> removeSelectedRecords() {
+        List<FootprintRecordBean> removed = new ArrayList<FootprintRecordBean>();
+        Iterator<FootprintRecordBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            FootprintRecordBean record = iterator.next();
+            if (selectedRecords.contains(record)) {
+                removed.add(record);
+                iterator.remove();
+            }
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
 }
